The resource manager can load textures, fonts, music and sounds, but it has no way to give any of them back. Once a load method has run, the atlases stay in GPU memory and the sounds stay in the sound pool until the process ends. The loading-screen background and the menu atlas are only held in local variables, so nothing can reach them to free them later. We need a way to release what each load method loaded: at teardown, and when the music or sound preference is switched off. Loading again afterwards must still work.

Today each load method builds its resources and uploads them, and that is the end of their life as far as this class is concerned. In loadSplashResources the background atlas is a local named bgTexture: it gets an empty source, the region is cut from it, it is loaded, and then the variable goes out of scope. In loadAllResources the 512 by 1024 menu atlas is also a local, named menuTexture, and the field comment on the menu regions says so outright: the atlas is reachable only through those regions. The sprite, water, parallax and control atlases at least sit in fields, and so do the fonts, the music and the sounds. Still, nothing here releases any of them.

That matters for a game that holds a 1024 by 1024 sprite atlas, a 1024 by 1024 parallax atlas, a 1024 by 512 background and a 512 by 1024 RGBA_8888 menu atlas. The program also has a real reason to drop audio while it runs. GameStateManager loads music only when the music preference is on, and the natural opposite is to free the MediaPlayer when the preference goes off. Right now that is impossible without reaching into the public fields from outside and guessing what to release.

I want four release methods that mirror the four load methods. unloadSplashResources and unloadAllResources are public like their load counterparts. unloadMusic and unloadSounds are package-private like loadMusic and loadSounds, since GameStateManager in the same package is the one that drives audio. Mirroring the load methods keeps the pairing obvious. A caller who ran loadAllResources knows to run unloadAllResources, and nobody has to know which atlas holds what.

The first obstacle is the two atlases that only live in locals. I promote them to private fields, bgLoadTexture and menuTexture. They stay private rather than public because no caller needs them. Callers draw from the regions, and the point of keeping them is only that the release methods can reach them. For the menu atlas I turn the local declaration into an assignment to the field of the same name. Every later line in loadAllResources that says menuTexture then refers to the field with no other change. For the background I rename the uses to bgLoadTexture in the four lines that touch it. The comment on the menu regions claims the atlas is local, which stops being true, so I correct it. Outside the class the atlas is still reachable only through the regions.

Next I have to decide what "released" means for each kind of field. Atlases and fonts own GPU textures, and the AndEngine objects already have unload for that. Font.unload frees the glyph atlas, so I do not need to keep fontAtlas0, fontAtlas1 or menuFontTexture. Music and Sound own native audio resources and have release. Regions, by contrast, are only rectangles that point into an atlas. I release and null the owners: the atlas fields, the fonts, the music, the sounds and bulletPool. I leave the regions alone, because the next load call replaces every one of them anyway. Nulling nearly fifty region fields would add bulk and protect nothing, since a sprite built from a stale region would draw from a released atlas either way. The method comment says plainly that scenes still showing sprites should be gone before the call.

Every release has to cope with fields that were never filled. unloadAllResources may run on an instance where only loadSplashResources ran. unloadSounds may run after loadSounds stopped part-way through its single try block, which leaves the later sounds null. So each atlas goes through a small private static helper, unloadTexture, that skips null. Each font gets its own null check. Each sound goes through releaseSound, which skips null and returns null so the field can be cleared in the same statement. Setting every released field to null also makes a second call harmless. Calling release twice on the same AndEngine audio object trips its released-state assertion, and a null field cannot be released again.

While tracing what loadSounds actually allocates, I find that levelCompletedSound is created twice. First it is created from sound_barrel_explo.wav, then straight away from sound_level-completed.wav. The first Sound is overwritten the moment it exists, so it sits in the sound pool with no reference, and no release method can ever free it. With all assets present, loadSounds today makes twelve loads and keeps eleven references. I drop the overwritten line. The field still ends up holding the level-completed sound, so GameAudioManager and everything else that plays it sees exactly what it sees today. The same wav has already been loaded into barrelExploSound one line earlier, so dropping the duplicate cannot change which IOException, if any, ends the try block. After the change there are eleven loads and unloadSounds frees all eleven.

heavyFont needs care. It is loaded by loadSplashResources, but CompletedScene also writes with it, not only LoadingScene. If unloadSplashResources only freed the background, the heavy font would have no owner to release it. If unloadAllResources freed it, that method would reach into splash state. I keep the rule simple: unloadSplashResources releases both things loadSplashResources filled, the background atlas and heavyFont. Its comment warns that the font is still drawn after the loading screen, so the call belongs at teardown. bgLoadRegion is treated like the other regions and left for the next load to replace.

For the music, unloadMusic releases spaceMusic and sets it to null, and a later loadMusic creates a fresh one. GameAudioManager reads spaceMusic.getVolume(), so it will need its own null check before anyone calls unloadMusic mid-game. That caller-side work probably belongs with whoever wires the preference toggle. No existing caller changes behaviour, because nothing calls the new methods yet. bulletPool is simply set to null. BulletPool lives elsewhere and I do not know that it has a release of its own. Its bullets draw from bulletLaserRegion on the sprite atlas, which this same method unloads.

Consider one example. Today, with an instance that ran only loadSplashResources, there is no way to free the 1024 by 512 background. The atlas is unreachable the moment loadSplashResources returns. With the change, unloadSplashResources unloads bgLoadTexture and unloads heavyFont, and both fields become null. If unloadAllResources is then called on that same instance, spriteTexture, waterFloorTexture, parallaxTexture, controlTexture and menuTexture are all null. unloadTexture skips each one, the font checks skip boldFont and menuFont, bulletPool is set to null, and the call returns without an exception.

A second example: after a full loadAllResources, the call unloads five atlases and two fonts and nulls them. Calling loadAllResources again then builds five new atlases and replaces every region, exactly as its comment already describes. Without the release step in between, that second call leaves the first five atlases resident with nothing pointing at them.

I log on entry to the two public unload methods in the same form the load methods use, ResourceManager then an arrow and the method name. That way the load and release calls pair up in the log. The audio methods stay quiet, like loadMusic and loadSounds, which only log on failure.

A test should pin several things. Each unload method runs cleanly on a fresh instance where nothing was loaded. A second call in a row does nothing and does not throw. After unloadAllResources every atlas field, boldFont, menuFont and bulletPool are null while the regions are still set. After unloadSounds all eleven sound fields are null. After loadSounds, levelCompletedSound still points at the level-completed asset. And a load, unload, load cycle leaves every field filled again.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * All menu regions come from one 512 by 1024 atlas built in loadAllResources; that atlas is
-	 * local, so it is reachable only through these regions.
+	 * kept privately for unloadAllResources, so outside this class it is reachable only through
+	 * these regions.
 	 */
 	public org.andengine.opengl.texture.region.TiledTextureRegion menuSpacerRegion;
 	public org.andengine.opengl.texture.region.TiledTextureRegion playButtonRegion;
@@ -161,6 +162,13 @@
 	private final org.andengine.engine.Engine engine;
 	
 	/**
+	 * Atlases built by a load method but held by no public field; kept only so the unload methods
+	 * can release them.
+	 */
+	private BitmapTextureAtlas bgLoadTexture;
+	private BitmapTextureAtlas menuTexture;
+	
+	/**
 	 * Private, so instances come only from create.
 	 */
 	private ResourceManager(final org.andengine.ui.activity.BaseGameActivity activity, final org.andengine.engine.Engine engine) {
@@ -225,11 +233,29 @@
 		
 		// The whole 1024 by 512 atlas gets a blank source, so pixels the image does not cover load
 		// empty; the image sits at (2, 2) as one 1 by 1 tile.
-		BitmapTextureAtlas bgTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, org.andengine.opengl.c.b.a.RGBA_4444, org.andengine.opengl.texture.TextureOptions.BILINEAR);
-		bgTexture.addEmptyTextureAtlasSource(0, 0, 1024, 512);
-		bgLoadRegion = org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bgTexture, activity, "bg_load_scene.png", 2, 2, 1, 1);
+		bgLoadTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, org.andengine.opengl.c.b.a.RGBA_4444, org.andengine.opengl.texture.TextureOptions.BILINEAR);
+		bgLoadTexture.addEmptyTextureAtlasSource(0, 0, 1024, 512);
+		bgLoadRegion = org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bgLoadTexture, activity, "bg_load_scene.png", 2, 2, 1, 1);
 		// Uploaded only after the background region is placed in the atlas.
-		bgTexture.load();
+		bgLoadTexture.load();
+	}
+	
+	/**
+	 * Releases what loadSplashResources loaded: the loading background atlas and heavyFont, and
+	 * sets both to null. The heavy font is still drawn by scenes after the loading screen, so this
+	 * belongs at teardown. bgLoadRegion is left as it is and replaced by the next load. Anything
+	 * never loaded is skipped, so a second call does nothing.
+	 */
+	public void unloadSplashResources() {
+		AppUtils.logMessage("ResourceManager -> unloadSplashResources");
+		
+		unloadTexture(bgLoadTexture);
+		bgLoadTexture = null;
+		
+		if (heavyFont != null) {
+			heavyFont.unload();
+			heavyFont = null;
+		}
 	}
 	
 	/**
@@ -459,7 +485,7 @@
 		/*
 		 * INIT MENU TEXTURE ATLAS
 		 */
-		BitmapTextureAtlas menuTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 1024, org.andengine.opengl.c.b.a.RGBA_8888, org.andengine.opengl.texture.TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		menuTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 1024, org.andengine.opengl.c.b.a.RGBA_8888, org.andengine.opengl.texture.TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Menu images stack at x 0: the spacer at y 0, then eight buttons every 105 pixels from y
 		// 10 (10 + 7 × 105 = 745 for the last). Each button must fit in 105 pixels of height and,
 		// because the stars sit at x 450, in 450 of width.
@@ -487,6 +513,56 @@
 	}
 	
 	/**
+	 * Releases every atlas and font that loadAllResources built and sets those fields and
+	 * bulletPool to null. Regions are left as they are and replaced by the next loadAllResources;
+	 * sprites still drawing from them would draw from released atlases, so their scenes should be
+	 * gone first. Anything never built is skipped, so a second call does nothing.
+	 */
+	public void unloadAllResources() {
+		AppUtils.logMessage("ResourceManager -> unloadAllResources");
+		
+		/*
+		 * RELEASE ATLASES
+		 */
+		unloadTexture(spriteTexture);
+		unloadTexture(waterFloorTexture);
+		unloadTexture(parallaxTexture);
+		unloadTexture(controlTexture);
+		unloadTexture(menuTexture);
+		spriteTexture = null;
+		waterFloorTexture = null;
+		parallaxTexture = null;
+		controlTexture = null;
+		menuTexture = null;
+		
+		/*
+		 * RELEASE FONTS
+		 */
+		if (boldFont != null) {
+			boldFont.unload();
+			boldFont = null;
+		}
+		if (menuFont != null) {
+			menuFont.unload();
+			menuFont = null;
+		}
+		
+		/*
+		 * DROP POOLS
+		 */
+		bulletPool = null;
+	}
+	
+	/*
+	 * Unloads an atlas unless it was never built.
+	 */
+	private static void unloadTexture(final BitmapTextureAtlas texture) {
+		if (texture != null) {
+			texture.unload();
+		}
+	}
+	
+	/**
 	 * GameStateManager calls this only when the music preference is on. An IOException is logged
 	 * and swallowed, leaving spaceMusic as it was.
 	 */
@@ -500,6 +576,17 @@
 			spaceMusic.setLooping(true);
 		} catch (IOException e) {
 			AppUtils.logException(e, "Music Resources IOException");
+		}
+	}
+	
+	/**
+	 * Releases spaceMusic and sets it to null, for example when the music preference is switched
+	 * off; loadMusic brings it back. Does nothing if the music was never loaded.
+	 */
+	void unloadMusic() {
+		if (spaceMusic != null) {
+			spaceMusic.release();
+			spaceMusic = null;
 		}
 	}
 	
@@ -520,7 +607,6 @@
 			enemyKilledSound = org.andengine.audio.sound.SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound_enemy_killed.wav");
 			laserShootSound = org.andengine.audio.sound.SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound_laser_shoot.wav");
 			barrelExploSound = org.andengine.audio.sound.SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound_barrel_explo.wav");
-			levelCompletedSound = org.andengine.audio.sound.SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound_barrel_explo.wav");
 			levelCompletedSound = org.andengine.audio.sound.SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound_level-completed.wav");
 			gameOverSound = org.andengine.audio.sound.SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound_game_over.wav");
 			dyingSound = org.andengine.audio.sound.SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound_dying.wav");
@@ -531,4 +617,32 @@
 		}
 	}
 	
+	/**
+	 * Releases every sound loadSounds loaded and sets each field to null. Sounds left null because
+	 * loading stopped early are skipped, so a second call does nothing.
+	 */
+	void unloadSounds() {
+		coinSound = releaseSound(coinSound);
+		lockedDoorSound = releaseSound(lockedDoorSound);
+		jumpSound = releaseSound(jumpSound);
+		successSound = releaseSound(successSound);
+		respawnSound = releaseSound(respawnSound);
+		enemyKilledSound = releaseSound(enemyKilledSound);
+		laserShootSound = releaseSound(laserShootSound);
+		barrelExploSound = releaseSound(barrelExploSound);
+		levelCompletedSound = releaseSound(levelCompletedSound);
+		gameOverSound = releaseSound(gameOverSound);
+		dyingSound = releaseSound(dyingSound);
+	}
+	
+	/*
+	 * Releases a sound unless it was never loaded; always returns null for the field.
+	 */
+	private static org.andengine.audio.sound.Sound releaseSound(final org.andengine.audio.sound.Sound sound) {
+		if (sound != null) {
+			sound.release();
+		}
+		return null;
+	}
+	
 }
